When an exported main row has an empty value in a numeric subreport mapping column, its id ends up as nothing at all in the SQL. In bulk mode one such row spoils the query for its whole window of ids. A main row with an empty numeric id should export with no subreport rows, and the other rows should still be fetched in bulk as usual.

In bulk mode the window of ids from `lowerLimit` to `upperLimit` is joined with commas exactly as it is stored, and the result replaces `TO_BE_REPLACED` in `editedQuery`. For String and Object columns each stored id is a quoted literal, which is why the seeding loop strips the first and last character to get the cache key. Numeric ids are stored bare. An empty field in the main export therefore contributes an empty element to the list, and the list is no longer valid SQL.

Take a numeric window of "5", "" and "7". Today the joined text is `5,,7`, so the database should reject the statement and ids 5 and 7 lose their bulk fetch along with the blank one. With the change the text is `5,7`. For a string column the same window is stored as `'5'`, `''` and `'7'`. That joins to `'5','','7'`, which is valid, and it has to stay exactly as it is because an empty string can be a genuine key there.

Cleaning the list alone is not enough, because the blank id is also asked for directly. In per-row mode it is probably substituted into the query text, giving something like `ID = ` with nothing after it. In bulk mode, looking it up could load a window only to find nothing. So `getSubReportRows` answers a blank numeric id with an empty list before it picks a mode, which covers both paths with one check. I limit that answer to queries that carry the `$P{...}` placeholder for this column or an `$X` one. A query that never uses the id should not start returning nothing because the id is blank. A null id is not caught by the check and takes the path it takes today.

I considered dropping blank ids when they are first loaded, but the windows are computed from positions in `subReportMappingIds`. Filtering while the window is assembled leaves those positions and boundaries alone, and it keeps the change next to the join that goes wrong. Blank ids are still seeded in the cache, which is harmless. A loaded window that contains the requested non-blank id always has at least one id left to query, so filtering cannot empty the list for an id that is known.

A test should pin down a numeric column with ids 5, blank and 7: the blank row gives an empty list, 5 and 7 give their own rows, and `export_with_subreport` is still 2 afterwards. The same blank id with the flag at 1 should give an empty list without running a query. A string column with an empty id should still send `''` in the list, so that the numeric rule does not leak into quoted ids.

@@ -446,6 +446,13 @@
 	public ArrayList<String[]> getSubReportRows(String subReportUniqueId, String[] lineVariables, Long loginId) throws Exception{
 		
 		ArrayList<String[]> ret = null;
+		// A blank numeric id has no subreport rows, and placing it in the query would leave a
+		// comparison without a value. Quoted ids remain valid SQL when empty, so they go on.
+		boolean isQuotedId = subReportColumnDataType.contains("String") || subReportColumnDataType.contains("Object");
+		boolean isIdInQuery = subReportQuery.contains("$P{"+subReportColumnName+"}") || subReportQuery.contains("$X");
+		if(!isQuotedId && isIdInQuery && subReportUniqueId != null && StringUtils.isBlank(subReportUniqueId)){
+			return new ArrayList<String[]>();
+		}
 		if(exportTask.exporter.export_with_subreport == 1){
 			ret = getSubReportRowsType1(subReportUniqueId, lineVariables, loginId);
 		} else if(exportTask.exporter.export_with_subreport == 2){
@@ -568,17 +575,25 @@
 			// Every id in the window is pre-seeded with an empty list, so ids with no subreport
 			// rows get an empty result rather than null. String keys are unquoted and have their
 			// doubled quotes undone.
+			ArrayList<String> queryIds = new ArrayList<String>();
 			for(int i = lowerLimit; i < upperLimit; i++){
-				String key = subReportMappingIds.get(i);
+				String mappingLiteral = subReportMappingIds.get(i);
+				String key = mappingLiteral;
 				if(subReportColumnDataType.contains("String") || subReportColumnDataType.contains("Object")){
 					key = StringUtils.replace(key.substring(1, key.length()-1), "''", "'");
 				}
 				rowsCache.put(key, new ArrayList<String[]>());
+				// Only numeric ids can be blank here, since an empty string id is stored as ''.
+				// A blank one would leave an empty element in the IN list and break the query
+				// for the whole window.
+				if(!StringUtils.isBlank(mappingLiteral)){
+					queryIds.add(mappingLiteral);
+				}
 			}
 				
 			logger.info("SubReport query :: " + lowerLimit + " " + (upperLimit-1));
 			
-			String subReportMappingIdsStr = StringUtils.join(subReportMappingIds.subList(lowerLimit, upperLimit), ",");
+			String subReportMappingIdsStr = StringUtils.join(queryIds, ",");
 			String query = editedQuery.replace("TO_BE_REPLACED", subReportMappingIdsStr);
 			
 			Connection connection = null;
